When a transition needs a comment or an attachment and none exists yet, the dialog only greys out the OK button. Nothing tells the user which row is holding it back. The user has to guess from the small mandatory symbols or try each row. Also, if the attachment count changes while the dialog stays open, the count updates but the button state does not until the dialog is resumed again. I'd like each missing mandatory row's title shown in an error colour until it is satisfied. The button and the highlighting should also follow attachment-count changes straight away.

Today the positive button state is computed in exactly one place: onResume ends with enablePositiveButton(isMandatoryFieldsFilled()). isMandatoryFieldsFilled folds two separate requirements into one boolean. The comment requirement is that addComment is COMMENT_MANDATORY or COMMENT_WITH_ATTACHMENT_MANDATORY and commentsCount is 0. The attachment requirement is that addAttachment is MANDATORY or action.attachmentRequered holds, and attachmentsCount is 0. Because the two results are merged, the dialog cannot say which one failed. The only feedback is a disabled button, and a disabled button cannot even be clicked to show the toast from onPositiveButtonClicked.

The second gap is in onObjectChanged. The anonymous ActionManager overrides onAttachmentsCountChanged only to call formatAttachments. So when an object-changed event reports a new attachment count while the dialog stays resumed, perhaps from a sync finishing in the background, the number in the row changes but the button keeps its old state. The button only catches up after another onResume, which probably needs the user to leave and return.

I want one routine that evaluates both requirements separately and applies the result everywhere. I split isMandatoryFieldsFilled into isMandatoryCommentMissing and isMandatoryAttachmentMissing, each holding exactly one of today's conditions, with no change to the comparisons. isMandatoryFieldsFilled becomes the conjunction of their negations. onPositiveButtonClicked still calls it, so the click path and its toast behave as before. A new refreshMandatoryFieldsState computes both flags once. It colours the comment title and the attachment title and then calls enablePositiveButton with the combined result. onResume calls it instead of the bare enablePositiveButton call, and the attachment-count callback calls it after formatAttachments.

For the highlight I recolour only the title TextViews that the view holder already binds, commentTitle and attachmentTitle. These titles already carry the mandatory symbol, so the colour sits next to a marker users know. To restore a title once its requirement is met, I remember each title's original ColorStateList right after the ViewHolder is created in onCreateDialog. Restoring that exact list keeps whatever the layout defines, including disabled and pressed states. Hard-coding R.color.text_primary would lose those. The error colour is the platform's android.R.color.holo_red_dark, read through ContextCompat.getColor, which the file already uses. I considered adding a hint text row or a specific toast, but both would need new layout or string resources. The title colour needs neither.

I also weighed putting the highlight logic inside isMandatoryFieldsFilled itself. That method is a query used from the click handler, though, and giving it a side effect on views would be surprising. So the view work stays in the refresh routine.

In the callback I also write the reported attachmentsCount into action.attachmentsCount before formatting. formatAttachments and isMandatoryAttachmentMissing both read that field. ActionManager probably already keeps it current, but setting it explicitly means the re-evaluation cannot run on a stale value. The callback's comment is updated to say it now refreshes the button and the highlight too.

There is one timing edge. The event bus registration happens in onCreateDialog, but the AlertDialog only has its buttons after DialogFragment shows it in onStart. Until now enablePositiveButton was only reached from onResume, so the button was always there. Now an event could arrive between creation and onStart, and getButton would return null. I make enablePositiveButton return early in that case. The following onResume sets the correct state anyway. I adjust its comment to say so. The colour changes are safe at that point because the view holder already exists.

Rows whose requirement cannot be missing never turn red. A missing attachment implies MANDATORY or attachmentRequered, and showOrHideOperation makes the attachment row visible in all those cases. The comments row is always shown. Callers are unaffected: the static show method, the three modes, and the classes passing Perform, Request and AcceptReject see the same API.

Here is one example. Take addComment COMMENT_MANDATORY, attachmentRequered false, addAttachment optional, no comments, and no attachments. Today the button is disabled and both titles look the same. With the change, the comment title turns red, the attachment title keeps its layout colour, and the button stays disabled. After the user returns from the comments screen with one comment, onResume sets commentsCount to 1. The comment title gets its original colours back and the button is enabled.

Here is a second example. Take attachmentRequered true with attachmentsCount 0, so the attachment title is red and the button is disabled. Then an event reports a count of 1 while the dialog stays in front. Today the row shows 1 but the button stays disabled. Now the title is restored and the button is enabled at once.

A test should pin down several things. Each requirement colours only its own title. Satisfying a requirement restores the exact original colours. The button state after an attachment-count event matches isMandatoryFieldsFilled. An event arriving before the dialog is shown must not crash.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,6 +133,13 @@
     AlertDialog dialog;
 
     /**
+     * Title colours from the layout, kept so that a highlighted title can be restored once its
+     * mandatory requirement is met.
+     */
+    private ColorStateList defaultCommentTitleColors;
+    private ColorStateList defaultAttachmentTitleColors;
+
+    /**
      * Sets the fields that dialog creation reads later. mode is assigned after show(), which still
      * comes before onCreateDialog because show() commits the fragment transaction rather than
      * executing it at once.
@@ -169,6 +177,10 @@
         // The view holder has to exist before showAvailableOperations, since every show-or-hide
         // helper reads its rows and text views.
         viewHolder = new ViewHolder(requireActivity());
+
+        // Remembered before any highlighting so refreshMandatoryFieldsState can restore them.
+        defaultCommentTitleColors = viewHolder.commentTitle.getTextColors();
+        defaultAttachmentTitleColors = viewHolder.attachmentTitle.getTextColors();
 
         showAvailableOperations(operations);
 
@@ -367,8 +379,8 @@
         action.attachmentsCount = ActionHelper.getInstance().countAttachments(action);
         formatAttachments();
 
-        // initialize positive button
-        enablePositiveButton(isMandatoryFieldsFilled());
+        // initialize positive button and highlight missing mandatory rows
+        refreshMandatoryFieldsState();
     }
 
     @Override
@@ -380,11 +392,14 @@
     @Subscribe
     public void onObjectChanged(ObjectChangedEvent event) {
         // An ActionManager bound to this action interprets the event. Only the attachment-count
-        // callback is overridden, to refresh the shown count.
+        // callback is overridden, to refresh the shown count, the positive button and the
+        // highlighting of missing mandatory rows.
         ActionService.ActionManager actionManager = new ActionService.ActionManager(action) {
             @Override
             public void onAttachmentsCountChanged(int attachmentsCount) {
+                action.attachmentsCount = attachmentsCount;
                 ActionTransitionDialog.this.formatAttachments();
+                ActionTransitionDialog.this.refreshMandatoryFieldsState();
             }
         };
         actionManager.onObjectChanged(event);
@@ -748,26 +763,52 @@
     }
 
     private boolean isMandatoryFieldsFilled() {
-        boolean result = true; //assume sufficient fields are filled
-        // The result becomes false when a comment is mandatory but none exist, or when an
-        // attachment is mandatory or required by the action but none exist. Both counts are the
-        // ones set in onResume.
-        if((AddCommentOption.COMMENT_MANDATORY == operations.addComment
+        // False when a comment is mandatory but none exist, or when an attachment is mandatory
+        // or required by the action but none exist. Both counts are the ones set in onResume or
+        // by the attachment-count event.
+        return !isMandatoryCommentMissing() && !isMandatoryAttachmentMissing();
+    }
+
+    private boolean isMandatoryCommentMissing() {
+        return (AddCommentOption.COMMENT_MANDATORY == operations.addComment
                 || AddCommentOption.COMMENT_WITH_ATTACHMENT_MANDATORY == operations.addComment)
-                   && action.commentsCount == 0)
-                        result = false;
-
-        if( (OperationOption.MANDATORY == operations.addAttachment || action.attachmentRequered)
-                && action.attachmentsCount == 0)
-            result = false;
-
-        return result;
+                && action.commentsCount == 0;
+    }
+
+    private boolean isMandatoryAttachmentMissing() {
+        return (OperationOption.MANDATORY == operations.addAttachment || action.attachmentRequered)
+                && action.attachmentsCount == 0;
+    }
+
+    /**
+     * Enables the positive button only when all mandatory rows are filled, and shows the title of
+     * each row still missing its value in an error colour until it is filled.
+     */
+    private void refreshMandatoryFieldsState() {
+        boolean commentMissing = isMandatoryCommentMissing();
+        boolean attachmentMissing = isMandatoryAttachmentMissing();
+
+        int errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
+        if (commentMissing) {
+            viewHolder.commentTitle.setTextColor(errorColor);
+        } else {
+            viewHolder.commentTitle.setTextColor(defaultCommentTitleColors);
+        }
+        if (attachmentMissing) {
+            viewHolder.attachmentTitle.setTextColor(errorColor);
+        } else {
+            viewHolder.attachmentTitle.setTextColor(defaultAttachmentTitleColors);
+        }
+
+        enablePositiveButton(!commentMissing && !attachmentMissing);
     }
 
     private void enablePositiveButton(boolean shouldBeEnabled) {
         // The button exists only once the dialog is shown. DialogFragment shows the dialog in
-        // onStart, which comes before onResume calls this method.
+        // onStart, which comes before onResume calls this method; an attachment-count event may
+        // arrive earlier, and then the following onResume sets the state.
         final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnOk == null) return;
         btnOk.setEnabled(shouldBeEnabled);
     }
 
